The new-request screen state carries a maximum number of attached files, but the limit is only a stored number. The state neither says how many more documents or photos still fit nor offers a way to attach files that respects the limit, so every place that attaches something has to do the arithmetic itself or the limit is silently ignored.

Let the state report the room left for documents and for photos, each counted separately, and let it accept newly picked files only up to that room, in the order they were picked. Existing ways of building the state must keep working unchanged.

The class comment admits the gap itself: maxFilesCount defaults to 5 but is only stored, and nothing in the class checks it against the size of documentsList or photoList. Both lists are plain constructor properties that start empty, so whoever attaches a file builds a longer list and hands it to copy, and a list of any length is accepted. The limit sits beside the data it is meant to govern and has no effect on it.

The state is the right home for this rule because it holds all three values involved. The view model starts from a default NewRequestState, and adding photos already runs as a function that takes the current state in its context and returns a new one. An operation on the state that returns another state fits that shape directly. Whether the photo code already trims its input on its own still has to be checked; if it does, the new operation gives the same rule one shared place, and moving callers over to it is a separate step.

I want two things from the state. One is a number for the screen: remainingDocumentsCount and remainingPhotosCount, which a file picker or an add button can use before the user chooses anything. The other is withAddedDocuments and withAddedPhotos, which append what was picked and stop when the room runs out. Both rest on one small private helper, so the number shown to the user and the number enforced cannot drift apart.

An alternative is to enforce the limit in an init block. I reject that because a val cannot be trimmed there, so the only option would be to throw, and that would make copy fail for callers who pass a long list today, and possibly also a restore from a saved Bundle. Another option is a stored flag or counter in the constructor, but that would be parcelled and could disagree with the lists after a copy. Computed getters have no backing field, so Parcelize has nothing extra to write and the parcelled content stays as it is.

The name maxFilesCount does not say whether documents and photos share one allowance. I count them separately, since they are kept as separate lists and the existing comment speaks of the size of one or the other. That is probably the intended meaning, but it should be confirmed against what the request form promises the user. I state the choice in the comments so that nobody has to infer it from the arithmetic.

Take a state with three photos, the default limit of 5, and four newly picked ones. Today copy with the old list plus the picked one yields seven photos and nothing objects. With the new lines remainingPhotosCount is 2, so withAddedPhotos keeps the first two picked photos after the existing three and returns a state with five. The documents are untouched, and remainingDocumentsCount is still 5 if none are attached.

The awkward case is a list already longer than the limit, which copy can still produce. With seven photos and a limit of 5 the plain subtraction gives -2, and take throws IllegalArgumentException for a negative count. The helper therefore clamps at 0: the remaining count reads 0, and adding more returns a state equal to the current one. I deliberately do not cut the seven down to five, because dropping files the user has already attached is worse than refusing new ones. Files beyond the room are left out without any signal, so a screen that wants to tell the user should compare the number picked with the remaining count before adding.

The comments that say the limit is unchecked become false and have to change along with the code, including a clear statement that the constructor and copy still store lists as given. Tests should pin down an addition that fits entirely, one that is cut with order preserved, a full list, a list over the limit that neither throws nor shrinks, and the independence of the two lists.

@@ -4,7 +4,8 @@
  * the visibility state of each sheet and dialog. With the defaults, every section and the order
  * button start as Loading and every overlay as Gone, so a fresh instance describes a screen still
  * loading with nothing open. As a data class it cannot be changed in place; a new state is a new
- * instance, for example from copy.
+ * instance, for example from copy, or from withAddedDocuments and withAddedPhotos when files are
+ * attached.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request
 
@@ -31,8 +32,9 @@
  * Parcelize generates the parcel writing and the CREATOR from the primary constructor's
  * properties, so every property type must itself be supported by Parcelize for the state to be
  * saved into a Bundle and restored. errorDialogState is the override required by
- * BaseComposeScreenState. maxFilesCount defaults to 5 but is only stored here; nothing in this
- * class checks it against the size of documentsList or photoList.
+ * BaseComposeScreenState. maxFilesCount defaults to 5 and limits documentsList and photoList
+ * separately. Only withAddedDocuments and withAddedPhotos apply it; the constructor and copy store
+ * the lists as given, whatever their size.
  */
 @Parcelize
 data class NewRequestState(
@@ -40,6 +42,7 @@
     val isDebtorMessageShown: Boolean = false,
     val showWaitingPlaceholder: Boolean = false,
 
+    // Documents and photos are each counted against maxFilesCount on their own.
     val documentsList: List<AttachedFile> = emptyList(),
     val photoList: List<AttachedFile> = emptyList(),
     val dynamicFieldsList: List<ObjectDynamicField> = emptyList(),
@@ -69,4 +72,36 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * How many more documents can be attached; 0 when the list is full or already over the limit.
+     */
+    val remainingDocumentsCount: Int
+        get() = remainingCount(documentsList)
+
+    /**
+     * How many more photos can be attached; 0 when the list is full or already over the limit.
+     */
+    val remainingPhotosCount: Int
+        get() = remainingCount(photoList)
+
+    /**
+     * Returns a state with the given documents appended in order, leaving out those that no longer
+     * fit. Documents that are already attached are always kept.
+     */
+    fun withAddedDocuments(documents: List<AttachedFile>): NewRequestState {
+        return copy(documentsList = documentsList + documents.take(remainingDocumentsCount))
+    }
+
+    /**
+     * Returns a state with the given photos appended in order, leaving out those that no longer
+     * fit. Photos that are already attached are always kept.
+     */
+    fun withAddedPhotos(photos: List<AttachedFile>): NewRequestState {
+        return copy(photoList = photoList + photos.take(remainingPhotosCount))
+    }
+
+    private fun remainingCount(files: List<AttachedFile>): Int {
+        return (maxFilesCount - files.size).coerceAtLeast(0)
+    }
 }
